A saved city pair cannot be turned around for the return journey in one step. Callers must exchange names, longitudes and latitudes themselves, and missing one leaves a city with the wrong coordinates. Offer a single operation that reverses the pair, leaving travel type and count alone.

The model offers each value only through its own getter and setter, as getTravelType does for the travel type. Nothing treats a city's name, longitude and latitude as a unit. Reversing the trip therefore means six reads and writes in the calling code, with three values held aside so they are not overwritten. The mixed spelling, getOriginCityLongitude next to getOrigincityLatitude, makes a slip easy.

Take London at "-0.1276", "51.5072" as origin and Paris at "2.3522", "48.8566" as destination. Today a caller who exchanges the names and longitudes but forgets the latitudes ends up with Paris at "2.3522", "51.5072", and nothing complains. With swapOriginAndDestination, the origin becomes Paris at "2.3522", "48.8566" and the destination London at "-0.1276", "51.5072".

I could exchange the fields directly, but the class comment says that when a handler is returned the field is neither read nor written. A direct exchange would then shuffle values the accessors are not using. Going through the getters and setters keeps both paths right and needs no number beyond the 1 to 16 already described, which a handler would probably not know about anyway. I add that to the class comment so nobody assumes a number was forgotten. I change the object in place rather than build a reversed one, because a new object would raise the question of what count it should carry.

Null or empty values simply move to the other side, so a pair with only an origin becomes one with only a destination. Travel type and count are not touched; a caller who counts each direction separately has to set the count afterwards, and the method comment says the count stays. The name avoids the get and is prefixes so that a bean-style serializer, if one is used on this model, should not take it for a property. A test should give all six values distinct strings, check each after one call, check that type and count are unchanged, and confirm that a second call restores the start.

@@ -5,6 +5,7 @@
  * from 1 to 16: getters take the odd numbers and setters the even ones. When a handler is
  * returned, the call goes to its accessFunc with the arguments and this, and the field is neither
  * read nor written. Only when no handler is returned does the accessor use its backing field.
+ * swapOriginAndDestination has no number of its own; it works only through these accessors.
  */
 package com.eltatro.train.model.business;
 
@@ -142,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Turns the pair around for the return journey: name, longitude and latitude of the two cities
+	 * change places, null values included. Travel type and travel count stay as they are.
+	 */
+	public void swapOriginAndDestination() {
+		String oldOriginName = getOrigincityName();
+		String oldOriginLongitude = getOriginCityLongitude();
+		String oldOriginLatitude = getOrigincityLatitude();
+
+		setOrigincityName(getDestinationCityName());
+		setOriginCityLongitude(getDestinationCityLongitude());
+		setOrigincityLatitude(getDestinationCityLatitude());
+
+		setDestinationCityName(oldOriginName);
+		setDestinationCityLongitude(oldOriginLongitude);
+		setDestinationCityLatitude(oldOriginLatitude);
+	}
+
 	public String getTravelType() {
 		if (ASMUtils.getInterface("a4cc1a7d1c89f9b9b20e8d8672fd2b96", 13) != null) {
 			return (String) ASMUtils.getInterface("a4cc1a7d1c89f9b9b20e8d8672fd2b96", 13).accessFunc(13, new Object[]{},
